Sync can put unusable rows into category_capture_links. An incoming link without an id is still stored, under an id SQLite makes up, and that id can later clash with a real one. An incoming link without a category or a capture is stored with that end empty, so it joins nothing.

Only links that carry an id, a category and a capture should reach the table. Incomplete ones should be skipped without failing the sync, complete ones should be stored as today, and a link already stored under the same id should be left alone. The table layout must not change.

The purpose of this table is narrow: each row says that one category contains one capture. A row is only meaningful when it has its own id and both ends. At present nothing on the incoming path checks that. prepareUpdates maps every MapParameters straight through CategoryCaptureLinksMapper, and mapRow stores each getNullableLong result as it comes, so an absent key simply becomes an empty column.

The id is the worst of the three. The column is declared as _id INTEGER PRIMARY KEY, and in SQLite that makes it an alias for the rowid. Inserting NULL there does not fail; SQLite picks a value, normally one more than the largest id present. The row then looks like any other link, but its id is one the server never issued. If the same incomplete link arrives again, it gets another invented id and becomes a duplicate. If the server later issues that id for a different link, the two collide.

Take a map with category_id 7 and capture_id 42 but no id, arriving when the largest stored _id is 100. Today prepareUpdates emits a TableRows with one row whose _id is NULL, and an ordinary insert stores it as 101. A genuine link with id 101 arriving afterwards either replaces it or hits a primary key conflict, depending on how the writer inserts. With the new filter the first map is dropped, nothing is emitted for it, and 101 stays free for the real link.

Now take id 5 and category_id 7 with no capture_id. Today that becomes a row with _id 5, category_id 7 and a NULL capture. It connects category 7 to nothing, and if row 5 already holds a good link, a replacing write probably wipes out its capture. Under the new lines this map is dropped too, so an existing row 5 keeps what it has. That is a deliberate difference: I read a link with a missing end as unusable input, not as an instruction to unlink. It still has to be checked that the sync source never uses an empty end to mean removal.

I put the check in prepareUpdates, ahead of the mapper, instead of inside mapRow. mapRow is written to build a row from whatever map it is given, and CategoryCaptureLinksMapper returns its result directly. Making it return null would break the stream, since RxJava does not accept null from a map function. Returning a TableRows with an empty list would be legal, but it relies on every consumer coping with an update that names a table and carries no rows. Filtering on the Flowable avoids both questions, and mapRow keeps its present result for anyone calling it.

Declaring the three columns NOT NULL is the other option the table definition suggests. I do not want it. It changes the schema, so existing databases would need a migration, and it would turn one bad link into a constraint failure that might take the rest of the batch with it. It would not even help with the id, because SQLite still fills in a NULL for an INTEGER PRIMARY KEY. So the table text stays the same, and I only note beside _id why a NULL is harmful there.

The condition itself lives in a small static method, isCompleteLink, which asks for id, category_id and capture_id through the same getNullableLong accessor and the same keys that the row is built from. I keep it apart from the anonymous Predicate so it can be tested without a stream. It tests only for presence. A value of 0 counts as present and still goes through, because nothing here says that 0 is an invalid id and I don't want to invent such a rule.

For the stream as a whole, filter keeps the order of the remaining items and passes completion and errors along unchanged. What does change is the count: a source with three maps, one of them incomplete, now yields two TableRows, and a source holding only incomplete maps completes empty. The consumer probably just collects and writes what arrives, but it is worth confirming that it does not expect at least one item.

Rows that earlier syncs already stored with an empty end or an invented id are not touched. Cleaning them up needs a migration, and an invented id cannot be told from a real one by looking at the row, so I leave that out. A cache that is rebuilt and synced again would come back without them.

Tests should pin down prepareUpdates with a complete map, which yields one TableRows as before, and with three maps that each lack a different key, which yield nothing. A mixed source should emit only the complete links, in their original order, and then complete normally. One case with category_id 0 would stop the presence check from drifting into a truthiness check. The two comments describing the incoming path also need to mention the filtering, since otherwise they suggest that every map ends up in the table.

@@ -1,8 +1,8 @@
 /*
  * Defines the category_capture_links table, which links a category id to a capture id. Its DDL
  * creates two indexes, one on category_id and one on capture_id. Incoming sync rows flow through
- * prepareUpdates into CategoryCaptureLinksMapper, which calls back into mapRow. CategoryTable
- * reads this table through a correlated subselect.
+ * prepareUpdates, which skips links lacking an id or either end, into CategoryCaptureLinksMapper,
+ * which calls back into mapRow. CategoryTable reads this table through a correlated subselect.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -16,6 +16,7 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
         .database
         .execute(
             "CREATE TABLE category_capture_links ("
+                // _id aliases the SQLite rowid, so inserting NULL does not fail: SQLite makes up an
+                // id instead. prepareUpdates keeps links without an id away from here.
                 + "_id INTEGER PRIMARY KEY,"
                 + "category_id INTEGER,"
                 + "capture_id INTEGER "
@@ -59,7 +62,17 @@
 
   @Override
   public Flowable<TableRows> prepareUpdates(final Flowable<MapParameters> parameters) {
-    return parameters.map(CategoryCaptureLinksMapper.getInstance());
+    // Incomplete links are skipped before mapping, so they produce no TableRows at all and a link
+    // already stored under the same id is left alone. The remaining links keep their order.
+    return parameters
+        .filter(
+            new Predicate<MapParameters>() {
+              @Override
+              public boolean test(final MapParameters link) {
+                return isCompleteLink(link);
+              }
+            })
+        .map(CategoryCaptureLinksMapper.getInstance());
   }
 
   /**
@@ -70,7 +83,8 @@
     final List<TypedValues> categoryCaptureLinks = new ArrayList<>();
     final TypedValues values = new TypedValues();
     // Each getNullableLong result is stored as is, so a key missing from the input leaves that
-    // column without a concrete value rather than a default such as 0.
+    // column without a concrete value rather than a default such as 0. Such a row is no usable
+    // link, which is why prepareUpdates only passes on maps that satisfy isCompleteLink.
     values.putLong("_id", parameters.getNullableLong("id"));
     values.putLong(
         "category_id",
@@ -81,6 +95,20 @@
 
     categoryCaptureLinks.add(values);
     return new TableRows("category_capture_links", categoryCaptureLinks);
+  }
+
+  /**
+   * Tells whether an incoming parameter map describes a usable link, meaning that it carries an id
+   * and names both a category and a capture.
+   *
+   * <p>Without "id" the row would be stored under an id that the server never issued and that may
+   * later clash with a real one. Without "category_id" or "capture_id" it would join nothing. Only
+   * presence is checked, so a value of 0 counts as present.
+   */
+  static boolean isCompleteLink(final MapParameters parameters) {
+    return parameters.getNullableLong("id") != null
+        && parameters.getNullableLong("category_id") != null
+        && parameters.getNullableLong("capture_id") != null;
   }
 
   @Override
